The appeal-status line in the shop complaint list is unreliable. A record with no status crashes the list while it binds. A status code the adapter does not know leaves whatever status text the reused row showed before, so a complaint can show another complaint's status. Every row should show the status label, with the status text only when the code is known.

The status line comes from a switch on bean.sszt inside bindSsItem. There are two faults. A Java switch on a String throws a NullPointerException when the value is null. So a record with no sszt does not just show a blank status; the bind throws and the list crashes. The switch also has no default branch. Rows in this adapter are recycled view holders, so when sszt is any value other than "0" to "3", R.id.sszt is never written. It keeps the text from the record that last used the row. The rest of the method is already careful about reuse: the closing if/else sets reply_tx, reply_content and yes on every path for exactly this reason. The status line is the one view that breaks that rule.

I want to turn the status code into its display text in one small private helper that always returns a string. It returns the label alone for null and for unknown codes, and the same four texts as today for "0" to "3", with the same spacing. "2" and "3" keep their wider gap. This follows how the method already treats a missing platform opinion or reply: it prints just the label and never "null". I could have added a null check around the switch plus a default case inline. Moving the mapping out is cleaner, though, because it leaves bindSsItem with a single setText on every path, and that is the property that matters for recycled rows.

The "2" case also hides R.id.yes. Its own comment already says the block at the end overrides that, because the if/else sets yes visible only when sszt equals "1" and hides it otherwise. Once the mapping returns only text, that hide has no place to live. I drop it along with its comment. The visibility of yes stays the same for every status, because the final block decides it. That block compares with "1".equals(bean.sszt), which is already null-safe. A null status therefore lands in the reply branch: the reply shows, and yes stays hidden. That fits, since nothing can be confirmed for an appeal with no status. The listener and click handling do not change, and ShopSsListFragment still sets itself as the listener in the same way.

Some examples. With sszt "2", the row shows "申诉状态:     已回复" now and after the change, and yes is hidden both times. With sszt null, the current code throws from the switch while the row binds. After the change the row shows "申诉状态:    " with the reply text and no yes button. With sszt "4" on a row that last showed a "0" record, the current code leaves "申诉状态:    待处理" in place. After the change it shows the label alone.

A test should bind a holder with a known status and then rebind the same holder with an unknown one, and check that the old status text is gone. It should also bind a null status and check that no exception is thrown and the label appears. Finally it should check that all four known codes still produce exactly their current strings.

@@ -42,23 +42,8 @@
         helper.setText(R.id.order_num,"订单编号："+bean.ddbh);
         helper.setText(R.id.person_name,"投诉人："+bean.username);
         helper.setText(R.id.tuihuozt,"退换货状态: "+bean.sqztName);
-        switch (bean.sszt){
-            case "0":
-                helper.setText(R.id.sszt,"申诉状态:    待处理");
-                break;
-            case "1":
-                helper.setText(R.id.sszt,"申诉状态:    待卖家回复");
-                break;
-            case "2":
-                helper.setText(R.id.sszt,"申诉状态:     已回复");
-                // The block below sets the visibility of yes again for every status, so this hide
-                // is overridden.
-                helper.setVisible(R.id.yes,false);
-                break;
-            case "3":
-                helper.setText(R.id.sszt,"申诉状态:     已处理");
-                break;
-        }
+        // Always written, so a reused row never keeps the previous record's status.
+        helper.setText(R.id.sszt, getSsztText(bean.sszt));
         helper.setText(R.id.deal_reason,"处理理由："+bean.clms);
         // A null or empty platform opinion prints only the label rather than "null".
         String ptyj = TextUtils.isEmpty(bean.ptly) ? "" : bean.ptly;
@@ -80,6 +65,26 @@
         }
     }
 
+    // Maps the appeal status code to its display text. A null or unknown code shows only the
+    // label instead of crashing the switch or leaving stale text.
+    private String getSsztText(String sszt) {
+        if (sszt == null) {
+            return "申诉状态:    ";
+        }
+        switch (sszt){
+            case "0":
+                return "申诉状态:    待处理";
+            case "1":
+                return "申诉状态:    待卖家回复";
+            case "2":
+                return "申诉状态:     已回复";
+            case "3":
+                return "申诉状态:     已处理";
+            default:
+                return "申诉状态:    ";
+        }
+    }
+
     public interface ShopSsClickListener{
         public void onConfirm(SsListBean item);
     }
